The request's loader selection is written by hand in several places, and they disagree. Picking a subclass-provided direct loader never sets the label suffix, so a request first parked on the main adapter before initialization keeps its `Main` suffix after it moves to a direct loader. Switching formats clears only part of the previous selection and keeps any pending content. Every way of choosing or dropping a loader should leave the request in one complete, consistent state, so that labels and content never carry over from an earlier selection.

Three fields on the shared `request` describe which loader the next load goes through: `mediationInfo`, `selectedAdapter` and `labelSuffix`. A fourth, `pendingContent`, is cleared together with the first two in the failure path. Today each place that touches them writes its own subset. The not-yet-initialized branch of `selectLoader` sets all three and uses the `Main` suffix. The core branch sets all three with an empty suffix. The main fallback sets all three with `Main`. The direct branch sets only `mediationInfo` and `selectedAdapter`.

That last gap is a real bug. Suppose `startLoad` runs before the main adapter reports initialized. `selectLoader` parks the request on the main adapter with `labelSuffix = "Main"` and leaves `waitingForInit` true. On the next `startLoad`, `waitingForInit` is still true, so selection runs again. If the adapter is now initialized, no core candidate exists, and a subclass overrides `findDirectLoader` to return an info, the request moves to that direct loader's adapter but still carries the `Main` suffix. The suffix probably feeds into the unit label used for logs and events, so the direct load gets reported under the main adapter's label.

The clearing side is just as uneven. The two retry paths in `onAdLoadFailure` copy the same three lines to null out `mediationInfo`, `selectedAdapter` and `pendingContent`. Both also repeat the same two-step extraction of `loaderInfo` from the incoming request. The format-change branch in `startLoad` does something different again. It nulls `mediationInfo` and resets `labelSuffix`, but it leaves `selectedAdapter` and `pendingContent` from the old format in place. `selectLoader` runs right afterwards because `mediationInfo` is null, and every branch overwrites `selectedAdapter`, so that field is harmless. `pendingContent` is not touched by selection at all, though. Whatever was prepared for the previous format probably survives into the load for the new one.

The root cause is that there is no single notion of "select this loader" or "drop the selection". Each site re-creates it from memory, and the sites have drifted apart. I want exactly two ways to change the selection state. One sets all three selection fields together. The other clears all four fields together. Every site goes through one of them.

For selecting, I am adding a private helper that takes the info, the adapter and the suffix and writes them in one go, plus a thin wrapper for the main adapter that passes `AdManager.mainInfo`, the given adapter and `Main`. The parked branch and the main fallback both use the wrapper. The core branch passes `coreInfo`, `loader` and an empty suffix, which is exactly what it writes today. The direct branch now passes an empty suffix explicitly. That matches the core branch, the only other non-main selection, which already uses the empty string. This is the one change to what a selection writes.

For clearing, one helper nulls `mediationInfo`, `selectedAdapter` and `pendingContent` and resets `labelSuffix` to the empty string. I considered leaving `labelSuffix` out to match the failure paths exactly. But the format-change branch already resets it, and after the direct-branch fix every branch of `selectLoader` writes the suffix. Resetting it on clear changes nothing observable in the failure paths: the retry reaches `startLoad`, either through `postLoad` or directly from `finishFailedLoad`. There `mediationInfo` is null, so selection runs and writes a fresh suffix before the queue sees the request.

The `loaderInfo` extraction becomes a small static helper taking a `MediationAdUnitRequest`. It keeps the `instanceof AdContainer` test and the null fallback as they are. Its result is still captured in a local before the selection is cleared. The case 2/6 lambda still closes over an effectively final `loaderInfo`, and `LoadFailureReport` still receives the same value. The order within those branches stays as it is. In the code 2/6 branch the info is read, the selection is cleared, the format is read and `finishFailedLoad` is posted. In the retry branch the report is built and queued before the clear, and `loadMode` becomes 3 before `postLoad`.

The code itself suggests another approach: keep the inline writes and just add the missing `request.labelSuffix = "";` to the direct branch, and `selectedAdapter`/`pendingContent` to the format-change branch. That fixes today's two symptoms but leaves seven separate copies of the same bookkeeping. The next field added to the selection would have to be remembered in each of them, which is how the direct branch ended up incomplete. Routing everything through two helpers makes a partial selection impossible to write by accident.

I am keeping the helpers private. The only callers are inside this class. Subclasses such as the native loader override `handleFailure`, `reportError` and `onAdLoaded`, and they call `postLoad`, but nothing suggests they write the selection fields themselves. No public or protected name changes. `findDirectLoader`, `selectLoader`, `startLoad` and `finishFailedLoad` keep their signatures, so the queue's calls into `onAdLoadFailure`, `loadMode` and `request` compile as before.

Two concrete cases show the difference. In the first, the initial load runs before initialization, and the second runs after it with a direct loader available. Today the request ends up with `mediationInfo = directInfo`, the direct network's adapter, and `labelSuffix = "Main"`. With the helpers it ends up with the same info and adapter but `labelSuffix = ""`. In the second case, a loader with `pendingContent` set is asked to load a different format. Today `mediationInfo` becomes null and `labelSuffix` becomes the empty string, while `selectedAdapter` and `pendingContent` keep their old values until selection replaces the adapter. With the helpers all four are reset before `request.format` is updated, and selection then fills in the new adapter and suffix.

Threading does not change. The clear in `startLoad` runs on the handler thread, as the inline writes did. The failure-path clears run on whatever thread delivers `onAdLoadFailure`, which is where the inline writes ran too. The selection helpers run inside `selectLoader`, outside the registry lock, just like the assignments they replace. `AdManager.activeCasId` is still set and the format is still enabled in the core adapter's config alongside the core selection. The "Select direct …" and "Select core …" debug lines keep their text and their place.

Some edge cases need care. In the parked branch, the main adapter is now passed as a `MediationAdapterBase`. `MainAdAdapter` is already assigned to that type elsewhere when the adapter is looked up for the reload delay, so the widening is fine. `selectedAdapter` accepts both a `MainAdAdapter` and a `MediationAdapterBase` today, so the helper's parameter type accepts everything it is given. When the direct branch runs after a core selection has been cleared, it also resets a suffix that was already empty.

A test should pin down three things. First, after a parked selection followed by an initialized rerun that picks a direct loader, `labelSuffix` is empty and `selectedAdapter` is the direct network's adapter. Second, a format change resets `pendingContent` and `selectedAdapter` as well as `mediationInfo` before selection, and the request ends with the new format and a fresh selection. Third, failures with codes 2 or 6, and retried failures carrying loader info, still clear the selection, still post exactly one restart in mode 3, and still skip `reportError` and `postFailure`. A failure without loader info should still fall through to `scheduleReload` and the app callback, unchanged.

@@ -211,14 +211,9 @@
             // For codes 2 and 6 with loader info, the selection is cleared and `finishFailedLoad`
             // restarts the load, so neither `reportError` nor `postFailure` runs for this failure.
             case 6: {
-                AdUnitRequestInfo info = request instanceof AdContainer
-                        ? (AdContainer) request : null;
-                MediationInfoImpl loaderInfo = info != null
-                        ? info.loaderInfo : null;
+                MediationInfoImpl loaderInfo = failedLoaderInfo(request);
                 if (loaderInfo != null) {
-                    nativeAdRequest.mediationInfo = null;
-                    nativeAdRequest.selectedAdapter = null;
-                    nativeAdRequest.pendingContent = null;
+                    clearSelection();
                     AdFormat format = nativeAdRequest.format;
                     CASHandler.INSTANCE.post(() -> finishFailedLoad(loaderInfo, adapter, format,
                             message, this));
@@ -249,19 +244,14 @@
 
         // A non-zero flag reports the failed unit and starts the next load at once
         if (retry != 0) {
-            AdUnitRequestInfo info = request instanceof AdContainer
-                    ? (AdContainer) request : null;
-            MediationInfoImpl loaderInfo = info != null
-                    ? info.loaderInfo : null;
+            MediationInfoImpl loaderInfo = failedLoaderInfo(request);
             // Without loader info the retry is skipped, and the failure is reported to the app
             // like a non-retried one.
             if (loaderInfo != null) {
                 LoadFailureReport report = new LoadFailureReport(retry,
                         ((AdContainer) request).adUnit, this.request.format, loaderInfo, message);
                 CASHandler.INSTANCE.work(report);
-                nativeAdRequest.mediationInfo = null;
-                nativeAdRequest.selectedAdapter = null;
-                nativeAdRequest.pendingContent = null;
+                clearSelection();
                 // `loading` is already false here, so the posted `startLoad` is not rejected and
                 // runs selection again because `mediationInfo` was cleared.
                 this.loadMode = 3;
@@ -350,10 +340,7 @@
         waitingForInit = !adapter.isInitialized();
         if (waitingForInit) {
             DebugUnitKt.debug(this, "Ads has not been initialized yet", 3);
-            final AdContainer request = this.request;
-            request.mediationInfo = AdManager.mainInfo;
-            request.selectedAdapter = adapter;
-            request.labelSuffix = "Main";
+            selectMainLoader(adapter);
             return;
         }
 
@@ -403,15 +390,14 @@
             if (coreInfo == null) {
                 MediationInfoImpl directInfo = findDirectLoader(adapter.loaderRegistry.priorities);
                 if (directInfo != null) {
-                    request.mediationInfo = directInfo;
-                    request.selectedAdapter = directInfo.getNetwork().getAdapter(true);
+                    // A direct loader carries no suffix, so a `Main` suffix left by an earlier
+                    // parked selection does not survive the switch.
+                    selectLoaderInfo(directInfo, directInfo.getNetwork().getAdapter(true), "");
                     DebugUnitKt.debug(this, "Select direct " + directInfo.getNetwork().network + " loader", 2);
                     return;
                 }
 
-                request.mediationInfo = AdManager.mainInfo;
-                request.selectedAdapter = adapter;
-                request.labelSuffix = "Main";
+                selectMainLoader(adapter);
                 return;
             }
 
@@ -424,9 +410,7 @@
                 // Selecting a core loader also records this CAS ID as active and enables this
                 // format in that adapter's config.
                 AdManager.activeCasId = request.casId;
-                request.mediationInfo = coreInfo;
-                request.selectedAdapter = loader;
-                request.labelSuffix = "";
+                selectLoaderInfo(coreInfo, loader, "");
                 AdapterConfig adConfig = loader
                         .getConfig$com_velvovik_sdk_android_release();
                 adConfig.setFormatEnabled(request.format, true);
@@ -447,6 +431,46 @@
      */
     public MediationInfoImpl findDirectLoader(LoaderPriorities config) {
         return null;
+    }
+
+    /**
+     * Parks the request on the main adapter with the `Main` suffix.
+     */
+    private void selectMainLoader(MainAdAdapter adapter) {
+        selectLoaderInfo(AdManager.mainInfo, adapter, "Main");
+    }
+
+    /**
+     * Every selection writes the loader info, its adapter and the label suffix together, so no
+     * field is left over from an earlier selection.
+     */
+    private void selectLoaderInfo(MediationInfoImpl info, MediationAdapterBase adapter,
+                                  String labelSuffix) {
+        final AdContainer request = this.request;
+        request.mediationInfo = info;
+        request.selectedAdapter = adapter;
+        request.labelSuffix = labelSuffix;
+    }
+
+    /**
+     * Drops the current selection together with any content prepared for it, so that the next
+     * `startLoad` runs `selectLoader` again.
+     */
+    private void clearSelection() {
+        final AdContainer request = this.request;
+        request.mediationInfo = null;
+        request.selectedAdapter = null;
+        request.pendingContent = null;
+        request.labelSuffix = "";
+    }
+
+    /**
+     * The loader info of the unit that reported a failure, or null when the request carries none.
+     */
+    private static MediationInfoImpl failedLoaderInfo(MediationAdUnitRequest request) {
+        AdUnitRequestInfo info = request instanceof AdContainer
+                ? (AdContainer) request : null;
+        return info != null ? info.loaderInfo : null;
     }
 
     /**
@@ -552,9 +576,9 @@
         this.loadJob = null;
         this.loading = true;
         // A format change clears the selected loader info so that `selectLoader` runs again below.
+        // Pending content and the adapter of the previous format are dropped as well.
         if (request.format != format) {
-            request.mediationInfo = null;
-            request.labelSuffix = "";
+            clearSelection();
             request.format = format;
         }
 
